Give splash screens a way to show how long the wait before launch still lasts. Today the base class waits out its delay silently once the permission answer is in. A subclass is never told that the wait has begun or how much is left, so it cannot draw a "continuing in 2" label or show that a tap would now skip ahead. Subclasses should be able to opt in, choose how often they hear the remaining time, and hear once when the wait ends, however it ends. A wait that leads to the permission explanation should not be announced. Screens that do not opt in must behave as before.

The splash waits in two places, one for each answer the permission callback can give. Both onGranted and onDenied set splashState and then post a Runnable on the main handler that calls continueLaunch, with splashDelay or shortSplashDelay as the delay, or 0 when isDelayEnabled returns false. Between that post and the moment it runs, nothing is reported to the subclass.

That silence is the gap. The comment in onGranted says a tap during the delay already finds state 1 and can launch early, so skipping is a supported action, yet a subclass has no signal to tell the user so. The moment the wait starts lies inside an anonymous callback, and a subclass cannot hook into it without rebuilding the permission request. Starting its own timer next to requestPermissions2 would be wrong, because the user may take any amount of time to answer the permission dialog first.

The base class therefore has to do the counting, since it alone knows when the wait begins, how long it is and when it is cut short. I want two overridable methods: getCountdownInterval, which returns 0 by default and so leaves the feature off, and onCountdownTick, which receives the milliseconds left and does nothing by default. This matches how the class already offers its delays and its delay switch, so a subclass opts in the same way it changes anything else.

I considered making onCountdownTick abstract, next to onLaunchNext, but that would break every existing subclass. SplashActivity extends this class, calls requestPermissions2 and supplies onLaunchNext and its own showPermissionRationale. None of those signatures move, and with the interval at 0 it gets no ticks at all, so its launch goes on as it does now.

The two posted Runnables are identical apart from their delay, so I fold them into one private method, scheduleLaunch, that posts the launch and then decides whether to start counting. Otherwise the countdown start would have to be written twice and could drift apart between the two answers. The delay expression stays at each call site, because that is where the two outcomes really differ.

Not every wait ends in a launch. By the comment in onDenied, a sumResult of 1 with a requiredCount of 2 gives state 2, which leads to the rationale dialog, while 2 or more gives state 3, which continues. A label promising that the app is about to open would mislead in state 2, so scheduleLaunch starts no countdown there. The dialog itself is still posted with the same delay.

For the values I count nominal milliseconds instead of reading a clock. A clock would hand the subclass figures such as 1498 or 997, and each screen would have to smooth them. The ticks also land on multiples of the interval after the first one. If I simply subtracted the interval, a wait of 1500 with an interval of 1000 would report 1500 and then 500, so a label rounded up to seconds would show 2 for a full second and 1 for only half of one. Stepping to the next lower multiple makes the odd part come first.

Taking that input through, with permissions granted, splashDelay at 1500 and an interval of 1000: under the present lines one Runnable is posted for 1500 ms and the subclass hears nothing before it runs. Under the new lines the launch is still posted for 1500 ms, and the first tick reports 1500. The next value is 1499 / 1000 * 1000, which is 1000, so the second tick is posted 500 ms later. After that the next value is 999 / 1000 * 1000, which is 0, so no further tick is posted, and continueLaunch reports 0 when it runs. A denied optional permission with a wait of 800 and the same interval reports 800 and then 0.

The final 0 comes from the end of the wait and not from the tick chain, and that is deliberate. A wait can run out, be shortened by a tap or be abandoned with the back key, and a subclass should have one reliable signal to clear its label. Both the timer and a tap arrive at continueLaunch, so stopping the countdown there, before the switch on splashState, covers them together. onBackPressed sets the state to -1, which makes a posted launch do nothing, so it stops the countdown itself and the label does not wait for the remaining timer.

The 0 must come once only. The field holding the running countdown is set to null before the hook is called, so the delayed run that arrives after a tap finds nothing to stop and stays quiet. This also keeps a hook that calls continueLaunch on hearing 0 from recursing without end. When no countdown was started, because the interval is 0, the delay is 0 or the answer was state 2, there is no 0 either.

Ticks already sitting in the handler when a countdown ends have to be ignored. Each tick compares the field with itself and returns when they differ, so I need no extra flag and no removal of callbacks. The same comparison handles a subclass that calls requestPermissions2 a second time: the newest countdown replaces the older one, whose leftover tick drops out, and two chains never report in turn.

I post the first tick with a delay of 0 instead of calling the hook directly. If the permissions are already held, the permission helper probably answers before requestPermissions2 returns, and that may happen while the subclass is still inside its onCreate. Going through the handler lets that call finish first, so the views the hook wants to update are probably in place. The cost is a tick that is late by at most whatever the main thread is busy with, which does not matter for a label.

Tests should pin the exact sequences: 1500 with 1000 gives 1500, 1000, 0; 1500 with 500 gives 1500, 1000, 500, 0; and an interval above the delay gives the full delay and then 0. Others should check that the 0 arrives before onLaunchNext, that a tap halfway yields one 0 and one launch, that back yields a 0 and no launch, and that state 2 and isDelayEnabled returning false yield no call at all. One with the default interval should confirm that the hook is never called and the launch still happens after the same delay.

Two comments need care. The class comment lists what subclasses may override, so it has to mention the countdown and say that it is off by default. The doc on the hook has to state that 0 means the wait is over and not that a launch follows, because the back key produces it too, and a subclass that read it as a launch signal would draw the wrong conclusion.

@@ -3,7 +3,9 @@
  * continues the launch after a delay chosen by the outcome. splashState carries the outcome from
  * the permission callback to continueLaunch. continueLaunch acts once per outcome and then sets
  * the state to -1, so later delayed runs, taps or back presses find nothing left to do. Subclasses
- * supply onLaunchNext and may override the delays, the delay switch and the task-root check.
+ * supply onLaunchNext and may override the delays, the delay switch, the task-root check and the
+ * countdown. The countdown reports the time left before the launch to onCountdownTick; it is off
+ * unless getCountdownInterval returns a positive value.
  */
 package com.syrovia.viewcontroller.view;
 
@@ -50,6 +52,9 @@
 
     // 状态，0：首次启动，1：权限请求成功，2：权限请求失败，3：权限请求失败但继续启动，-1：抵御连续调用
     protected int splashState = 0;
+
+    // 正在进行的倒计时，null：没有倒计时
+    private Runnable countdown;
 
     protected void requestPermissions2() {
         // Required permissions occupy the front of the merged array and optional ones follow; for
@@ -66,12 +71,7 @@
                 // Set before posting, so a tap during the delay already finds state 1 and can
                 // launch early.
                 splashState = 1;
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueLaunch();
-                    }
-                }, isDelayEnabled() ? splashDelay : 0);
+                scheduleLaunch(isDelayEnabled() ? splashDelay : 0);
             }
 
             // 请求权限回调方法，splashState 2 或 3：权限请求失败
@@ -80,12 +80,7 @@
                 // With requiredCount 2, a sumResult of 1 gives state 2 (rationale dialog) while 2
                 // or more gives state 3 (launch continues despite the denial).
                 splashState = (sumResult < requiredCount) ? 2 : 3;
-                HandlerUtils.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueLaunch();
-                    }
-                }, isDelayEnabled() ? shortSplashDelay : 0);
+                scheduleLaunch(isDelayEnabled() ? shortSplashDelay : 0);
             }
         };
         // The callback posts continueLaunch on the main handler, with no delay when isDelayEnabled
@@ -113,6 +108,9 @@
         // Setting -1 first means any continueLaunch already posted does nothing, so the next
         // screen is never opened while the splash finishes.
         splashState = -1;
+        // The posted launch may still be a while away, so the countdown is ended here instead of
+        // waiting for it.
+        stopCountdown();
         HandlerUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,7 +134,71 @@
                 });
     }
 
+    /**
+     * Posts continueLaunch after the given delay and starts the countdown for that wait. Expects
+     * splashState to hold the permission outcome already.
+     */
+    private void scheduleLaunch(int delay) {
+        HandlerUtils.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueLaunch();
+            }
+        }, delay);
+        // State 2 ends in the rationale dialog and not in a launch, so there is nothing to count
+        // down to.
+        if (splashState != 2) {
+            startCountdown(delay);
+        }
+    }
+
+    /**
+     * Reports the full delay first and then every lower multiple of the interval above 0; for
+     * example, a delay of 1500 with an interval of 1000 reports 1500 and, 500 ms later, 1000. The
+     * closing 0 comes from stopCountdown.
+     */
+    private void startCountdown(final int delay) {
+        final int interval = getCountdownInterval();
+        if (interval <= 0 || delay <= 0) {
+            return;
+        }
+        countdown = new Runnable() {
+            private int remaining = delay;
+
+            @Override
+            public void run() {
+                // A tick left over from a countdown that was ended or replaced does nothing.
+                if (countdown != this) {
+                    return;
+                }
+                onCountdownTick(remaining);
+                final int next = (remaining - 1) / interval * interval;
+                if (next > 0) {
+                    HandlerUtils.getMainHandler().postDelayed(this, remaining - next);
+                    remaining = next;
+                }
+            }
+        };
+        // Posted rather than run directly, because the permission result may arrive while the
+        // subclass is still inside onCreate.
+        HandlerUtils.getMainHandler().postDelayed(countdown, 0L);
+    }
+
+    /**
+     * Ends the running countdown, if any, and reports 0 for it exactly once.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            // Cleared before the hook runs, so a hook that calls continueLaunch cannot come back
+            // here for the same countdown.
+            countdown = null;
+            onCountdownTick(0);
+        }
+    }
+
     protected void continueLaunch() {
+        // Both the elapsed delay and a tap arrive here, so the wait is over in either case.
+        stopCountdown();
         // State 0 falls to the default and becomes -1, so a call made before the permission result
         // would block every later launch; onSplashClick avoids this by ignoring taps in state 0.
         switch (splashState) {
@@ -194,6 +256,29 @@
     protected abstract void onLaunchNext(int splashState);
 
     /**
+     * 倒计时的刷新间隔（毫秒），小于等于 0 表示不启用倒计时
+     *
+     * Read each time a wait begins. There is no countdown when the launch continues without a
+     * delay or when the wait leads to the permission rationale.
+     */
+    protected int getCountdownInterval() {
+        return 0;
+    }
+
+    /**
+     * 倒计时回调，仅在 getCountdownInterval 大于 0 时调用
+     *
+     * Rounding remainingMillis up to whole seconds gives a suitable label for an interval of 1000.
+     * A value of 0 means that the wait is over, because it elapsed, was skipped by a tap or was
+     * abandoned with the back key; it does not by itself mean that the next screen opens.
+     *
+     * @param remainingMillis time left before the launch, in milliseconds
+     */
+    protected void onCountdownTick(int remainingMillis) {
+        // 默认不显示倒计时
+    }
+
+    /**
      * Returning false makes both permission outcomes continue at once instead of after splashDelay
      * or shortSplashDelay.
      */
